A player whose X or Y position arrives as the literal text "null" makes reading that position fail with a NumberFormatException, while the same text in the Z position is accepted as unset. All three coordinates should treat it as unset and read as 0, so an unplaced player cannot break the pitch display.

The three position getters disagree about what an unset coordinate looks like. getPositionX and getPositionY only check whether the entry is missing and then hand whatever text they find to Double.parseDouble. getPositionZ also recognises the string "null" and answers 0 for it. That extra check suggests that "null" really does turn up as a value for these fields, probably from the server data, and nothing in the getters suggests that it could only ever reach Z.

With positionX holding "null", the present getter passes the missing-entry check and Double.parseDouble("null") throws a NumberFormatException. With positionZ holding the same text, the result is 0. After the change, "null" in positionX or positionY gives 0 as well, which is what a missing entry already gives there. A real value such as "12.5" still parses to 12.5 in every getter.

I could copy the Z condition into the other two getters, but then the rule would be spelled out three times, and the present mismatch is exactly what such repetition invites. One private helper that takes the key and decides what counts as unset keeps the getters in step. It also reads the entry once into a local instead of up to three times. I keep it narrow: only a missing entry and the exact text "null" count as unset. Other unparsable text still throws, because turning arbitrary garbage into 0 would hide broken data.

The Z result must not move, since the comment there says that an unset Z counts as placed in isSetup. That consequence stays worth recording, but the comment's claim that Z differs from X and Y becomes false and needs rewording. A test should pin down each of the three keys with a missing entry, with "null" and with an ordinary number, plus one malformed value that still raises the exception.

@@ -130,18 +130,16 @@
 	}
 
 	public double getPositionX() {
-		return get("positionX") != null ? Double.parseDouble(get("positionX")) : 0;
+		return getCoordinate("positionX");
 	}
 
 	public double getPositionY() {
-		return get("positionY") != null ? Double.parseDouble(get("positionY")) : 0;
+		return getCoordinate("positionY");
 	}
 
 	public double getPositionZ() {
-		// Unlike X and Y, Z also treats the literal "null" as 0, so an unset Z counts as placed in
-		// isSetup.
-		return get("positionZ") != null && !"null".equals(get("positionZ")) ? Double
-				.parseDouble(get("positionZ")) : 0;
+		// An unset Z reads as 0 just like X and Y, so such a player counts as placed in isSetup.
+		return getCoordinate("positionZ");
 	}
 
 	public String getPlayerPosition() {
@@ -197,6 +195,16 @@
 		} else {
 			return getInt("teamId");
 		}
+	}
+
+	private double getCoordinate(String key) {
+		// A coordinate is unset when its entry is missing or holds the literal "null"; both read
+		// as 0. Any other text has to be a number.
+		String value = get(key);
+		if (value == null || "null".equals(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value);
 	}
 
 	private int getLook() {
